Scrolling a long conversation does more work per bubble than it needs to. Every time a row comes into view, even a recycled one, the message list allocates fresh layout parameters and fresh tap and long-press handlers, and sets the bubble's side and colour again, though most of that is the same from one message to the next. Binding a recycled row should cost little more than putting in the new message's content. What the user sees must not change: sent bubbles right and green, received left and white, and taps and long presses always reaching the message currently displayed.

The hot path here is getView, which the ListView calls for each row that scrolls into view. The present code does reuse convertView, but only the FrameLayout and the TextView inside it are saved. Everything after that runs on every bind: it builds a new FrameLayout.LayoutParams, sets the background colour, and creates a new OnClickListener and a new OnLongClickListener that capture the message. That is three short-lived objects per bind written directly in this method, and setLayoutParams also asks for a layout pass.

The cause is that two kinds of row share one recycling pool. A row that last showed a received message can come back for a sent one, so side and colour have to be set again each time to be safe. The listeners have a similar cause: they close over a final message variable, so a listener made for one message is useless for the next.

The direction of a message is the only thing that decides gravity and colour, and it is a two-way split. ListView already has a mechanism for that in getViewTypeCount and getItemViewType. If the adapter reports sent and received as separate types, a recycled row always comes back for the same direction it was built for. Side and colour then become facts about the row, fixed at creation, and not something each bind has to restore.

A smaller alternative would be to keep one pool and compare the current gravity with the wanted one before touching the layout parameters. That avoids some work when neighbouring messages go the same way, but in a normal back-and-forth conversation directions alternate and the check would often fail. It also leaves the branching in the bind path. Separate types handle the alternating case just as well as the uniform one.

For the listeners, I need the message at tap time, not at creation time. Putting it in the bubble's tag on every bind and reading it from the tapped view does that without a holder class. The timing stays as it is: today the bubble answers for whichever message was bound last, and the tag says exactly the same. It also keeps nothing alive for longer, since the captured variable holds the message until the next bind too. The one hazard is forgetting to set the tag, so it is set unconditionally right after the message is fetched, with a comment saying why.

Take a received message at position 4 that scrolls off while a sent one at position 20 scrolls in. Under the present lines the old row may be handed over, and the bind makes new parameters with Gravity.RIGHT, sets 0xFFA0E75A over 0xFFFFFFFF, and allocates both listeners. Under the new lines getItemViewType gives 0 for position 4 and 1 for position 20, so the received row is not offered. Either a spare sent row is reused, already right-aligned and green, or a new one is created once. The bind itself then sets the tag and the text.

In numbers, suppose 100 binds are served by 12 distinct rows. Today those lines allocate 300 objects for parameters and listeners. Afterwards it is 36, all during creation, and the other 88 binds allocate none of the three. I don't want to claim more than this: setText still runs on each bind and can itself request a layout for a wrap-content TextView, so measuring does not disappear. There may also be a few more rows alive, since each direction keeps its own spares, which is a modest price.

The type numbers need some care. ListView expects them to run from zero up to the count minus one, so 0 and 1 with a count of 2 fit. getItemViewType reads the same list as getItem, so it is valid for the same positions. The type count is read when the adapter is attached, and it is a constant here, so it doesn't matter how many messages are loaded at that moment.

The row's shape should stay as it is: a FrameLayout with the bubble as child 0. The existing chat test gets hold of the ListView through getListView and probably looks into its rows, so I keep the nesting, the padding and the order in which the bubble is configured. Moving creation into its own method also lets getView read as fetch, tag, fill and return. The long press still returns true whether or not a listener is set, and a tap still goes to the item click listener first.

A test should call the adapter's getView with a recycled row. Binding one sent message and then another through the same convertView should return the same view, with the second message's text, and a tap should deliver the second message to onBubbleClick; the same goes for onBubbleLongClick. It should also check that a sent and a received message report different view types, that both are below getViewTypeCount, and that their bubbles have right and left gravity. Those checks cover the two mistakes this design could make: a stale message, or a row on the wrong side.

@@ -114,6 +114,11 @@
 	}
 
 	private class MessageAdapter extends BaseAdapter {
+		// The side and colour of a bubble depend only on the direction of its message, so each
+		// direction recycles its own rows.
+		private static final int VIEW_TYPE_RECEIVED = 0;
+		private static final int VIEW_TYPE_SENT = 1;
+
 		private List<EMMessage> messages = new ArrayList<EMMessage>();
 
 		void refresh() {
@@ -139,26 +144,28 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).direct() == EMMessage.Direct.SEND ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each row is a FrameLayout whose only child is the bubble, so a recycled row is
 			// reused by taking child 0.
 			FrameLayout row = (FrameLayout) convertView;
-			TextView bubble;
 			if (row == null) {
-				row = new FrameLayout(getContext());
-				int padding = Util.dip2px(getContext(), 8);
-				row.setPadding(padding, padding, padding, padding);
-				bubble = new TextView(getContext());
-				bubble.setPadding(padding, padding, padding, padding);
-				row.addView(bubble);
-			} else {
-				bubble = (TextView) row.getChildAt(0);
+				row = createRow(getItemViewType(position) == VIEW_TYPE_SENT);
 			}
-			final EMMessage message = getItem(position);
-			boolean send = message.direct() == EMMessage.Direct.SEND;
-			bubble.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					send ? Gravity.RIGHT : Gravity.LEFT));
-			bubble.setBackgroundColor(send ? 0xFFA0E75A : 0xFFFFFFFF);
+			TextView bubble = (TextView) row.getChildAt(0);
+			EMMessage message = getItem(position);
+			// The listeners set in createRow read the message from the tag, so every bind must
+			// set it.
+			bubble.setTag(message);
 			if (message.getType() == EMMessage.Type.TXT) {
 				bubble.setText(EaseSmileUtils.getSmiledText(getContext(), ((EMTextMessageBody) message.getBody()).getMessage()));
 			} else if (message.getType() == EMMessage.Type.VOICE) {
@@ -169,9 +176,23 @@
 			} else {
 				bubble.setText(EaseCommonUtils.getMessageDigest(message, getContext()));
 			}
+			return row;
+		}
+
+		/** 创建一行，只做与具体消息无关的设置 */
+		private FrameLayout createRow(boolean send) {
+			FrameLayout row = new FrameLayout(getContext());
+			int padding = Util.dip2px(getContext(), 8);
+			row.setPadding(padding, padding, padding, padding);
+			TextView bubble = new TextView(getContext());
+			bubble.setPadding(padding, padding, padding, padding);
+			row.addView(bubble, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+					send ? Gravity.RIGHT : Gravity.LEFT));
+			bubble.setBackgroundColor(send ? 0xFFA0E75A : 0xFFFFFFFF);
 			bubble.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					EMMessage message = (EMMessage) v.getTag();
 					// A listener that returns true claims the tap, and the default handling below
 					// is skipped.
 					if (itemClickListener != null && itemClickListener.onBubbleClick(message)) {
@@ -186,7 +207,7 @@
 				@Override
 				public boolean onLongClick(View v) {
 					if (itemClickListener != null) {
-						itemClickListener.onBubbleLongClick(message);
+						itemClickListener.onBubbleLongClick((EMMessage) v.getTag());
 					}
 					// The long press is always consumed, listener or not, so no click follows it.
 					return true;
